The time off schedule details model can never report that the screen is loading or refreshing. Its placeholder and refresh state are always null, so whoever builds the model has no way to pass either one to the coordinator. It should be possible to supply both when the model is built, and the coordinator should get back exactly what was supplied. Models that differ only in one of these values must not compare as equal, and both values should appear in the printed text. Code that supplies neither must keep compiling and still get null for both.

TimeOffScheduleDetails answers the CoordinatorDependencies contract, and two of its answers are hard-wired. getPlaceholder and getRefreshState both return the literal null, whatever state the screen is in. The constructor ends at bottomSheet and has no parameter for either value, so the code that builds the model cannot correct this. A caller that holds a SwipeToRefreshState has nowhere to put it, and the coordinator is always told that there is none.

The contract already has typed slots for both values, and the file already imports UiPlaceholder and SwipeToRefreshState for the return types. What is missing is only the path from the constructor to the getters. I therefore add two nullable properties, placeholder and refreshState, and let the getters return them, in the same way as getSnackbar returns snackbar. The private properties sit beside functions such as getPlaceholder without a clash, because the existing private fields already follow that pattern.

Both parameters go at the end and default to null. TimeOffRescheduler has a function that returns this type, and it probably calls the constructor with the present five values. With trailing defaults, such a call compiles whether its arguments are positional or named, and the two getters still give null. Placing placeholder next to contentScreen might read better, but it would break positional calls. Making the parameters mandatory would force every builder to change for no gain. Kotlin callers do have to be recompiled, because the constructor signature changes.

I considered deriving the refresh state from the other fields, for example by treating a missing dialog as idle. Nothing in topBar, contentScreen or snackbar says whether a refresh is running, so that would be a guess. I also leave extra and action as null. Their types, Any? and a function, do not say what this screen would use them for, and neither is needed to report loading. The header comment continues to state that those two are always null.

The getters alone are not enough. equals currently compares five fields, ending with bottomSheet, and the code that receives these models may well compare the old one with the new one before it redraws. If equals ignored refreshState, a model whose only news is that a refresh has started would count as equal to the previous one, and the update could be dropped. Both new fields therefore join equals, and hashCode folds them in with the same multiplier 31 and the same 0 for null.

Take two models with the same five values, where one should be refreshing and the other should not. Under the present lines the refreshing one cannot be expressed at all: both return null from getRefreshState, and equals gives true. Under the new lines the first is built with a refreshState and returns that same object, while the second still returns null. equals reaches the refreshState comparison, finds a state on one side and null on the other, and gives false.

Two results do change for a model built from five values. The first is the hash: if the running result is 100 before a null bottomSheet is folded in, hashCode returns 3100 today, and the two extra null steps turn that into 2979100. Equal models still hash equally, and a hash code should not be stored anywhere, so I accept this. The second is the text. With no bottom sheet it ends in bottomSheet=null followed by the closing bracket today, and it will end in bottomSheet=null, placeholder=null, refreshState=null and then the bracket. I always print both fields, because snackbar and dialog are also printed when they are null.

One edge case depends on types defined elsewhere. If UiPlaceholder or SwipeToRefreshState does not define equality by value, two separately built but identical states will make the models unequal. That would cost at most an unnecessary redraw, which is safer than a missed one, but it still has to be checked. The comments that speak of five fields become false, so I correct them to seven. The new parameters also get a short description of what null means.

A test should build a model from five values and expect null from getPlaceholder and getRefreshState. It should then pass each new value in turn and expect the same instance back from the matching getter and null from the other. Two models that differ only in refreshState should be unequal, and likewise for placeholder, while two models built from the same seven values should be equal and share a hash code. The screen itself shows nothing new until the code that builds the model passes these values, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Serves the CoordinatorDependencies contract from five values fixed at construction: a top bar, a
- * content screen, and an optional snackbar, dialog and bottom sheet. Placeholder, refresh state,
- * extra and action are always returned as null. Equality, hashing and text are written by hand
- * over those same five fields, so two holders built from equal values compare and hash alike.
+ * Serves the CoordinatorDependencies contract from seven values fixed at construction: a top bar, a
+ * content screen, and an optional snackbar, dialog, bottom sheet, placeholder and refresh state.
+ * The last two may be left out and are then null. Extra and action are always returned as null.
+ * Equality, hashing and text are written by hand over those same seven fields, so two holders built
+ * from equal values compare and hash alike.
  */
 package app.content6
 
@@ -19,21 +20,31 @@
     private val contentScreen: ContentScreen,
     private val snackbar: UiSnackbar?,
     private val dialog: PickerModel?,
-    private val bottomSheet: PickerSource?
+    private val bottomSheet: PickerSource?,
+    /**
+     * Placeholder handed to the coordinator; null, the default, means that there is none.
+     */
+    private val placeholder: UiPlaceholder? = null,
+    /**
+     * Refresh state handed to the coordinator; null, the default, means that the screen reports
+     * no refresh state at all.
+     */
+    private val refreshState: SwipeToRefreshState? = null
 ) : CoordinatorDependencies {
     override fun getCoordinator(): TopBarData = topBar
-    override fun getPlaceholder(): UiPlaceholder? = null
+    override fun getPlaceholder(): UiPlaceholder? = placeholder
     override fun getContentScreen(): ContentScreen = contentScreen
     override fun getSnackbar(): UiSnackbar? = snackbar
-    override fun getRefreshState(): SwipeToRefreshState? = null
+    override fun getRefreshState(): SwipeToRefreshState? = refreshState
     override fun getDialog(): PickerModel? = dialog
     override fun getExtra(): Any? = null
     override fun getBottomSheet(): PickerSource? = bottomSheet
     override fun getAction(): ((Any?) -> Unit)? = null
 
     /**
-     * Compares all five fields in declaration order and stops at the first mismatch; two null
-     * nullable fields count as equal.
+     * Compares all seven fields in declaration order and stops at the first mismatch; two null
+     * nullable fields count as equal. Holders that differ only in placeholder or refresh state
+     * are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,11 +54,13 @@
         if (snackbar != other.snackbar) return false
         if (dialog != other.dialog) return false
         if (bottomSheet != other.bottomSheet) return false
+        if (placeholder != other.placeholder) return false
+        if (refreshState != other.refreshState) return false
         return true
     }
 
     /**
-     * Folds the five field hashes with multiplier 31, using 0 for each null field, so equal
+     * Folds the seven field hashes with multiplier 31, using 0 for each null field, so equal
      * holders hash equally.
      */
     override fun hashCode(): Int {
@@ -56,6 +69,8 @@
         result = 31 * result + (snackbar?.hashCode() ?: 0)
         result = 31 * result + (dialog?.hashCode() ?: 0)
         result = 31 * result + (bottomSheet?.hashCode() ?: 0)
+        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        result = 31 * result + (refreshState?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +83,9 @@
                 "contentScreen=$contentScreen, " +
                 "snackbar=$snackbar, " +
                 "dialog=$dialog, " +
-                "bottomSheet=$bottomSheet" +
+                "bottomSheet=$bottomSheet, " +
+                "placeholder=$placeholder, " +
+                "refreshState=$refreshState" +
                 ")"
     }
 
